Both modes of TextSelectionCoroutine await a call and then drop what it returned: the caller always gets plain Unit, so whoever starts a run has no way to see the awaited value. Let the creator of either mode optionally supply something that is handed that value when the run finishes. It should receive it exactly once per successful run, whether or not the awaited call suspended, and never the suspension marker. The run itself must still return Unit, and existing constructor calls must keep working and behave as they do now.

The class comment says it plainly: both modes return Unit once the awaited call finishes, ignoring its value. In mode 0 that call is selection.a over the stored CharSequence, the offset and the TextClassifier; in mode 1 it is ed0.c with the value h. Each result is compared with the suspension marker and then forgotten. Someone who wants that value has nothing to hook into, because the object offers no place to leave a receiver for it.

The value reaches this code by two routes, and that is the heart of the work. If the awaited call finishes at once, the value is the return of the call expression. If it suspends, invokeSuspend returns the marker, and on a later entry, with resumed already true, the value arrives as the result parameter. Today the first route uses the value only in the comparison, and the second passes it only to ac0.G. Handling just one route would give a feature that works or stays silent depending on timing.

I considered returning the value from invokeSuspend instead of Unit. It looks smaller, but it changes what every existing caller gets back, and the documented contract is Unit. A mutable property holding the last value is another candidate, but create builds a fresh instance per invocation, so the object the creator holds is not the one that runs. A function given at construction and carried into each new instance avoids both problems, so I go with an optional onResult of type (Any?) -> Unit.

Any? is the honest type here. The result parameter is Any?, and the two modes await different calls, so this class has no common narrower type to promise. Mode 1 may well hand over nothing more interesting than Unit, which is still useful as a sign that the run finished. I prefer to treat both modes the same way over having an option that one constructor accepts and the other does not.

Both constructors take the new parameter last, with null as its default, so Kotlin source that passes four arguments still compiles. The default alone does not keep the four-argument constructor signature available to Java code or to classes already compiled against it, so I also put JvmOverloads on each constructor. The two overload sets do not collide: one begins with a Long and the other with a cb1.

The step that is easy to miss is create. It passes offset, source and text to the new instance explicitly, so a field that is only stored in the constructor would be null in the instance that actually runs, and the receiver would never be called, with no error at all. Both branches of create therefore have to pass onResult along. The receiver assignment that follows in each branch is unaffected.

In invokeSuspend I gather both routes into one local, outcome, per mode. The resumed branch assigns it from result after ac0.G(result), and the other branch assigns it from the call and returns early if it is the marker. One invocation of onResult then sits just before return unit. With a single delivery point per mode, a pass can deliver at most once, and the marker cannot reach it because that path has already returned.

Take mode 0 with the sequence "call 555" and offset 5L, and let the awaited call return an object X immediately. Under the present lines X is compared with the marker, differs, and invokeSuspend returns Unit; X is gone. Under the new lines outcome is X, onResult receives X once, and the return is still Unit. With no onResult supplied, the safe call does nothing and the outcome is the same as today.

Now let the same call suspend. The first pass gets the marker, returns it, and onResult is not touched; this matches the present return. Later invokeSuspend is entered with result equal to X and resumed true. Today that pass calls ac0.G(X) and returns Unit. With the change it calls ac0.G(X), assigns X to outcome, delivers it and returns Unit. Mode 1 follows the same pattern with ed0.c as the awaited call.

Failure deserves care. On resumption the result may represent a failure, and ac0.G is probably what rethrows it; that should be checked, since the order depends on it. Keeping the assignment and delivery after that call means a failed run does not report a value. An exception thrown directly by the awaited call also skips delivery. If onResult itself throws, the exception leaves invokeSuspend, and the base class probably turns it into a failed completion, which seems right for a function the creator supplied. It runs wherever the run resumes, so it should be quick.

Tests should pin four cases for each mode: immediate completion delivers the value once, a suspended call delivers nothing on the first pass and the value on the second, a failed resumption delivers nothing, and omitting the argument leaves the Unit return as it is. At least one test should go through create and not call invokeSuspend on a hand-built instance, because that is where a forgotten argument would hide. The class comment also has to change, since saying that the value is ignored is only true when no receiver is given.

@@ -2,8 +2,8 @@
  * Runs one of two text-related suspend blocks, chosen by caseIndex, each with a single suspension
  * point tracked by resumed. Mode 0 takes a TextClassifier and awaits b11.a over the stored
  * CharSequence and offset. Mode 1 takes an ab1 scope and awaits ed0.c with the owner's h(offset)
- * and a j9 handler built over the FloatRef. Both modes return Unit once the awaited call finishes,
- * ignoring its value.
+ * and a j9 handler built over the FloatRef. Both modes return Unit once the awaited call finishes.
+ * The awaited value is handed to onResult if the creator supplied one, and is ignored otherwise.
  */
 package unnamed
 
@@ -23,15 +23,36 @@
      */
     val text: Any
     val offset: Long
+    /**
+     * Receives the value of the awaited call, once per successful run, right before Unit is
+     * returned. It is not called when the run merely suspends. Null means the value is ignored.
+     */
+    val onResult: ((Any?) -> Unit)?
 
-    constructor(offset: Long, completion: Continuation<Any?>, b: b11, sequence: CharSequence) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        offset: Long,
+        completion: Continuation<Any?>,
+        b: b11,
+        sequence: CharSequence,
+        onResult: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onResult = onResult
         caseIndex = 0
         source = b
         text = sequence
         this.offset = offset
     }
 
-    constructor(cb: cb1, offset: Long, j1: Ref.FloatRef, completion: Continuation<Any?>) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        cb: cb1,
+        offset: Long,
+        j1: Ref.FloatRef,
+        completion: Continuation<Any?>,
+        onResult: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onResult = onResult
         caseIndex = 1
         source = cb
         this.offset = offset
@@ -54,11 +75,24 @@
         if (caseIndex == 0.toByte()) {
             // A fresh instance is built per invocation so that resumed and context start clean;
             // the receiver is stored in context before invokeSuspend runs.
-            val coroutine = TextSelectionCoroutine(offset, completion, source as b11, text as CharSequence)
+            // onResult has to travel along, as the new instance is the one that runs.
+            val coroutine = TextSelectionCoroutine(
+                offset,
+                completion,
+                source as b11,
+                text as CharSequence,
+                onResult
+            )
             coroutine.receiver = value
             return coroutine
         } else {
-            val coroutine = TextSelectionCoroutine(source as cb1, offset, text as Ref.FloatRef, completion)
+            val coroutine = TextSelectionCoroutine(
+                source as cb1,
+                offset,
+                text as Ref.FloatRef,
+                completion,
+                onResult
+            )
             coroutine.receiver = value
             return coroutine
         }
@@ -68,8 +102,11 @@
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         if (caseIndex == 0.toByte()) {
+            // The awaited value is the call's own return, or result when the call had suspended.
+            val outcome: Any?
             if (resumed) {
                 ac0.G(result)
+                outcome = result
             } else {
                 ac0.G(result)
                 val l = receiver as TextClassifier
@@ -78,15 +115,20 @@
                 // resumed is set before the call so a later resumption skips straight to returning
                 // Unit.
                 resumed = true
-                if (selection.a(sequence, offset, l, this) === suspended) {
+                outcome = selection.a(sequence, offset, l, this)
+                if (outcome === suspended) {
                     return suspended
                 }
             }
+            onResult?.invoke(outcome)
             return unit
         } else {
             val selection = source as cb1
+            // As in mode 0, the value comes from the call or, after a suspension, from result.
+            val outcome: Any?
             if (resumed) {
                 ac0.G(result)
+                outcome = result
             } else {
                 ac0.G(result)
                 val scope = receiver as ab1
@@ -96,10 +138,12 @@
                 val j1 = text as Ref.FloatRef
                 val j2 = j9(j1, selection, scope, 4.toByte())
                 resumed = true
-                if (ed0.c(0.0f, h, 0.0f, kw1.x(0.0f, 0.0f, null, 7), j2, this) === suspended) {
+                outcome = ed0.c(0.0f, h, 0.0f, kw1.x(0.0f, 0.0f, null, 7), j2, this)
+                if (outcome === suspended) {
                     return suspended
                 }
             }
+            onResult?.invoke(outcome)
             return unit
         }
     }
